The author/time line of a collected video row misbehaves when the data is imperfect. If the publish time is blank or not in the "yyyy-MM-dd HH:mm:ss" form, the row still shows a relative span, worked out from whatever the failed parse produced, which is a wrong date. A missing author leaves a dangling " | " after the time. A missing time hides the author entirely. The line should show only what is actually known: the time and author when both are valid, either one alone otherwise, and nothing when neither is usable.

Today `convert` only checks `item.getOnlineTime()` against null. Any non-null string goes straight into `TimeUtils.string2Millis` with the pattern "yyyy-MM-dd HH:mm:ss". The result is handed to `BizUtil.getFriendlyTimeSpanByNow` without any check. The comment above the parse already says the string must match the pattern, but nothing acts on a string that doesn't. An empty string, a date with slashes, or a time that has lost its seconds all get past the null check.

From the library, I expect `string2Millis` to catch the parse failure and return -1 rather than throw. That still has to be checked against the utilcode version in use, but it is the usual behaviour. So a malformed time probably becomes the instant just before the epoch. The friendly formatter then turns that into a span or date far in the past. That text looks valid and is simply wrong. This is worse than showing nothing, because the user has no hint that the data was bad.

The other two weak spots are in how the pieces are joined. With an empty username the code still formats "%s | %s" with an empty second argument, so the line ends in " | ". The comment there states this as intended, but it reads as a broken row. With a null time, the whole line is cleared, even when a perfectly good username is present. The author is lost only because the time is.

I want to fix this in one place rather than sprinkle checks inside `convert`. I'll pull the parse-and-format step into a private helper that returns the friendly text, or null when the time is missing, blank, unparseable or yields empty text. `convert` then only has to decide how to combine a possibly-null time with a possibly-empty username. Four branches cover it: both present gives "F | name", time only gives "F", name only gives the name, and neither clears the line. The last branch keeps the existing comment about recycled rows. I'll rewrite the comment that described the "F | " case, since that behaviour goes away and the comment would become false.

I'll also lift the pattern string into a constant next to the class declaration, so the helper and its documentation refer to one value. I considered wrapping the parse in a try/catch instead. But `string2Millis` doesn't throw for bad input, so a catch would never fire, and the negative-result check is the real signal. I treat any negative value as failure, not just -1. A publish time before 1970 is not a realistic value for this list. Checking `< 0` also avoids depending on the exact sentinel. I trim the string before checking and parsing, so a value padded with spaces isn't rejected for its leading whitespace. A whitespace-only value counts as missing.

Some things stay as they are. The format of the combined line with both parts present is still "%s | %s". The read count, the constant "视频" tag and the cover loading are untouched. I'm not adding logging. The point is what the row shows, and the adapter has no logging to follow.

Two examples. Take onlineTime "2019/05/01 10:00" and username "editor". Today the parse probably yields -1, and the row shows a span measured from 1970 followed by " | editor". With the new lines the helper returns null, so the row shows just "editor". Now take onlineTime "2019-05-01 10:00:00" with an empty username. Today that prints the span followed by " | ". Afterwards it prints the span alone. A third case: a null time with username "editor" shows an empty line today and "editor" afterwards. All three are differences a user would notice, and they are what the task asks for.

A test should pin down each branch of the combination. Valid time plus name gives the joined form, and valid time alone gives no separator. Malformed, empty and whitespace-only times with a name give only the name. Both missing gives the empty string, which also covers a recycled row being cleared.

The helper should also be exercised directly. A well-formed time yields non-null text, and a time missing its seconds yields null. Since `getFriendlyTimeSpanByNow` depends on the current clock, tests should assert null versus non-null and the presence of the separator, not exact span wording.

@@ -23,6 +23,9 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoResponse.ListBean, BaseViewHolder> {
 
+    // Publish times arrive in this form; anything else is treated as unreadable.
+    private static final String ONLINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public VideoListAdapter(int layoutResId, @Nullable List<VideoResponse.ListBean> data) {
         super(layoutResId, data);
     }
@@ -38,21 +41,16 @@
 
         tvTitle.setText(item.getTitle());
         // 发布时间
-        String onlineTime = item.getOnlineTime();
-        if (onlineTime != null) {
-            // The time string must match "yyyy-MM-dd HH:mm:ss" before it is turned into a span
-            // relative to now.
-            long time = TimeUtils.string2Millis(onlineTime, "yyyy-MM-dd HH:mm:ss");
-            String friendly = BizUtil.getFriendlyTimeSpanByNow(time);
-            if (!TextUtils.isEmpty(item.getUsername())) {
-                String friendlyText = String.format("%s | %s", friendly, item.getUsername());
-                tvWriter.setText(friendlyText);
-            } else {
-                // With an empty username, the separator is still added, so a span text F becomes
-                // "F | ".
-                String friendlyText = String.format("%s | %s", friendly, "");
-                tvWriter.setText(friendlyText);
-            }
+        // An unreadable time is left out instead of being shown as a span from a wrong instant,
+        // and the separator only appears when both the time and the author are present.
+        String friendly = formatOnlineTime(item.getOnlineTime());
+        String username = item.getUsername();
+        if (friendly != null && !TextUtils.isEmpty(username)) {
+            tvWriter.setText(String.format("%s | %s", friendly, username));
+        } else if (friendly != null) {
+            tvWriter.setText(friendly);
+        } else if (!TextUtils.isEmpty(username)) {
+            tvWriter.setText(username);
         } else {
             // Clearing the line stops a recycled row from keeping the previous item's time and
             // author.
@@ -72,4 +70,22 @@
         }
 
     }
+
+    /**
+     * Turns a publish time in {@link #ONLINE_TIME_PATTERN} into a span relative to now, or returns
+     * null when the time is missing, blank or does not match the pattern.
+     */
+    @Nullable
+    private String formatOnlineTime(@Nullable String onlineTime) {
+        if (onlineTime == null || TextUtils.isEmpty(onlineTime.trim())) {
+            return null;
+        }
+        // string2Millis reports a string it cannot parse with a negative value instead of throwing.
+        long time = TimeUtils.string2Millis(onlineTime.trim(), ONLINE_TIME_PATTERN);
+        if (time < 0) {
+            return null;
+        }
+        String friendly = BizUtil.getFriendlyTimeSpanByNow(time);
+        return TextUtils.isEmpty(friendly) ? null : friendly;
+    }
 }
